The page loader used by the in-app web view accepts a progress bar from its callers but never does anything with it. The bar neither moves nor hides while a page is fetched and rendered. Users get no sense of how far along a slow page is. The bar should show when loading starts, follow the web view's rendering progress, and disappear once the page is done or the fetch fails.

MyAsynTask1 takes a ProgressBar in its constructor and stores it in the field `progress`, but no method reads that field. Its callers, the KIEC web view activity and fragment, hand a bar in, so the layouts presumably reserve room for it. Right now the only loading feedback is `loadingMsg`. It becomes visible in onPreExecute and is set to GONE at the end of onPostExecute. That happens straight after `loadDataWithBaseURL` is called, which is before the WebView has actually rendered anything. So there is a stretch after the text disappears when the page is still drawing, and nothing tells the user.

I want the bar to cover both phases. In onPreExecute I reset it to 0 and make it visible alongside the loading text, so it shows while Jsoup fetches. In onPostExecute I install a WebChromeClient whose onProgressChanged copies the reported value into the bar and hides it once the value reaches 100. The WebViewClient already in place is the wrong hook for this. It only handles link taps, and it returns true so those open in a new fragment, and it carries no progress information. WebChromeClient is the WebView's standard channel for load progress. I set it before the `loadDataWithBaseURL` call so no early callbacks are missed.

When the fetch throws, `doc` is null and the `try` around `loadDataWithBaseURL` swallows the NullPointerException, so no page load ever starts. In that case no progress callback will come, and the bar has to be hidden directly in onPostExecute. Otherwise it would sit visible at 0 forever. I also check `progress != null` before every use. A caller could reasonably pass no bar, and MyAsynTask1 must keep working exactly as today for such a caller. If the bar is the indeterminate style, `setProgress` has no visible effect, but the visibility changes still give the right show/hide behaviour. The tap handler returns true, so the WebView never starts a second load of its own, and the bar stays hidden after the first 100. Nothing changes in MyAsynTask, which has no bar, or in how links are routed.

Take a caller that passes a bar for a reachable page. Today the bar keeps whatever state the layout gave it for the whole lifetime of the screen. With the change it appears at 0 during the fetch. It then tracks the chrome client's values, say 10, then 70, then 100, and at 100 it goes GONE. For an unreachable URL, today the bar again does nothing. With the change it shows at 0 during the attempt and is hidden in onPostExecute, together with `loadingMsg`.

A test should cover several cases. The bar becomes visible in onPreExecute. With a null document, onPostExecute leaves it GONE. Given a non-null document, the installed chrome client sets it GONE at 100 and keeps it VISIBLE below that. Constructing the task with a null bar and running it must not throw. The only new import is WebChromeClient from android.webkit, which the file already uses for WebView and WebViewClient.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -165,6 +166,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingMsg.setVisibility(View.VISIBLE);
+            // The bar is optional; when given it shows from the start of the fetch.
+            if (progress != null) {
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -193,6 +199,22 @@
         @Override
         protected void onPostExecute(Document doc) {
             super.onPostExecute(doc);
+            if (progress != null) {
+                if (doc == null) {
+                    // No page will load, so no progress callback will ever hide the bar.
+                    progress.setVisibility(View.GONE);
+                } else {
+                    // Follows the WebView's rendering progress and hides the bar once it is done.
+                    webview.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            super.onProgressChanged(view, newProgress);
+                            progress.setProgress(newProgress);
+                            progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                }
+            }
             try{
                 // Here the cache mode is set inside the try, so it is skipped when doc is null.
                 webview.loadDataWithBaseURL(weburl, doc.toString(), "text/html", "utf-8", "");
